The drawer menu comes in two versions, a full one and a `_tech` one that only leaves out "Subject For HW". Today both are written out in full, titles and icons alike, so any new, renamed or reordered entry has to be repeated by hand in both versions. If one is missed, the `_tech` menu goes stale or shows the wrong icon beside a title. The `_tech` menu should follow from the full one, with its omissions stated once. Both menus must keep today's entries, order and icons, and existing callers must work unchanged.

The class supplies menu data as parallel lists, where a title and its icon belong together only because they share an index. That is a fragile arrangement for one menu, and here it is carried twice. getInstance fills imageList and titleList for the full menu, and also fills imageList1 and titleList1 for the `_tech` menu from two more complete literals. The comments already say how the second pair relates to the first: it is the same menu without "Subject For HW" and its icon. The code never uses that relationship; it only repeats the result.

The cost appears as soon as the menu changes. Suppose a maintainer wants a new title "Fees" just before "Share Us" in both menus. That takes four separate insertions, each at the right index. If titleList1 gets the title but imageList1 is forgotten, then in the `_tech` menu "Fees" sits at index 8 beside ic_share_black_24dp, and every later title is one step away from its icon. "Logout" moves to index 17, while imageList1 still ends at index 16, so reading an icon for it fails.

The other kind of miss is quieter. If only the full pair is updated, nothing fails at all and the `_tech` menu simply lacks an entry it should have. Neither the compiler nor anything in getInstance notices, because nothing in the code says that the two menus are meant to agree. A comment is the only thing holding them together.

So I want the full pair to be the one place where the menu is written, and the `_tech` pair to be computed from it. The difference between the menus then becomes a short list of titles, FULL_MENU_ONLY, which currently holds one value. Adding "Fees" to the full title and icon lists is enough for it to reach both menus, and keeping an entry out of the `_tech` menu means naming it in that one list.

The delicate part is the icons. It is tempting to drop the matching icon by its value, but that is wrong here. The omitted entry uses ic_novi_book, and the same drawable also stands at index 3, where the title is "Staff Detail". Filtering by value would take both out and leave the `_tech` icons one short of their titles. Removing only the first match would be no better, since it would take the icon from "Staff Detail". Icons are therefore not a usable key.

Titles are, since the omission is defined by title. I let techPositions walk the full titles and collect the indices that stay, and then pick both lists by those same indices. Because one set of positions drives both, a `_tech` title and its icon always come from the same index of the full menu. They can only disagree if the full pair itself disagrees, which is a single place to check instead of two.

With today's data the outcome is the same as the handwritten lists. "Subject For HW" is at index 15 of the full titles, so the positions are 0 to 14 followed by 16 and 17. "Homework Reply" is at 16 in the full menu and lands at 15 in the `_tech` menu, with ic_homework beside it. "Logout" goes from 17 to 16 with ic_log_out. At present the literals give exactly those pairs at 15 and 16, and the total is 17 in both cases.

The omitted title now matters in two spots, in the full menu and in the list of omissions. If those were two separate literals, someone could reword the menu entry and forget the other, and the entry would slip into the `_tech` menu unnoticed. I therefore keep the text in one constant, SUBJECT_FOR_HW, and use it in both. The text on screen does not change. A future omission that is typed as a separate literal still carries that risk, so the comment on the list says that a title has to be present in titleList to have any effect.

I also want to keep how the lists behave for whoever holds them. The `_tech` lists come from Arrays.asList today, so set works while add and remove throw UnsupportedOperationException. Returning a plain ArrayList from the picking step would quietly allow growth. Instead, pick fills an array supplied by the caller and wraps it with Arrays.asList. Passing a typed array, Integer for icons and String for titles, also lets one generic method serve both without an unchecked cast.

That array is new on each call, so the derived lists are copies and not views. Calling set on titleList leaves titleList1 alone, just as with separate literals. A subList-style view would not fit anyway, because the omitted entry is in the middle and not at an end. The lists are still rebuilt each time getInstance runs, and the derivation has to come after both full lists are assigned. For a menu of this size, the extra pass is negligible.

The public surface stays put. The static fields and the getters keep their names and types, including the `_tech` spellings. NavigationDrawerAdapter calls getInstance and then getTitleList_tech or getImageList_tech on the result, and those calls still compile and get equal contents. The getters still return null before the first getInstance call, because nothing moves into static initialisation apart from the two constants.

One alternative is to go further and put title, icon and membership into a small entry type, deriving all four lists from a single table. That would also remove the index pairing inside the full menu. I hold back because it rewrites the full lists, which are not the source of the duplication, and because the adapter consumes separate title and icon lists in any case. Deriving the second pair removes the repeated data with much less movement, and does not stand in the way of such a table later.

A mismatch within the full pair still deserves a thought. If someone adds a title to titleList without an icon, the last position points past the end of imageList, and pick throws an index exception inside getInstance. Previously such a slip would have passed through getInstance, and probably surfaced only when the drawer was drawn. Failing earlier seems preferable, and it cannot happen with the lists as they stand. An icon without a title is not caught, so the comment above the full lists tells the maintainer to add both at the same index.

A test should state the `_tech` menu literally, all 17 titles and 17 icons in order, rather than recompute it with the same rule. It should check that "Staff Detail" still has ic_novi_book at index 3, since that is what filtering by icon would break, and that "Subject For HW" is absent from the `_tech` titles but present at index 15 of the full ones. It is also worth pinning that add on a `_tech` list throws and that set on it leaves the full list untouched. The comments describing two handwritten sets have to change too, because they would otherwise send the next maintainer looking for literals that are gone.

@@ -1,7 +1,8 @@
 /*
  * Supplies the drawer menu data as two pairs of parallel lists, with one icon resource per title
- * at the same index. There is a full set of 18 entries and a `_tech` set of 17 that leaves out
- * "Subject For HW" and its icon. getInstance creates the shared instance lazily, but it rebuilds
+ * at the same index. The full set has 18 entries and is the only one written out. The `_tech` set
+ * of 17 is derived from it by leaving out the titles in FULL_MENU_ONLY, currently only
+ * "Subject For HW", and their icons. getInstance creates the shared instance lazily, but it rebuilds
  * all four static lists on every call. The static getters therefore return null until getInstance
  * has run once, so callers must call getInstance first. A list field reassigned from outside keeps
  * its new value only until the next getInstance call.
@@ -10,6 +11,7 @@
 
 import com.pelsator.schoolapp.school_management.adminApp.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,10 +22,16 @@
      * list can index the other.
      */
     public static List<Integer> imageList;
+    /** Icons of the _tech menu, picked from imageList. Index i pairs with titleList1 index i. */
     public static List<Integer> imageList1;
     public static List<String> titleList;
+    /** Titles of the _tech menu, picked from titleList in the same order. */
     public static List<String> titleList1;
     public static NavigationList _naviNavigationList;
+
+    private static final String SUBJECT_FOR_HW = "Subject For HW";
+    // Titles the _tech menu leaves out. Each must be a title in titleList to have any effect.
+    private static final List<String> FULL_MENU_ONLY = Arrays.asList(SUBJECT_FOR_HW);
 
     public static NavigationList getInstance() {
         if (_naviNavigationList == null) {
@@ -31,6 +39,8 @@
         }
         // Rebuilt on every call, not only when the instance is first created. Arrays.asList gives
         // a fixed-size list, so set works but add or remove throws UnsupportedOperationException.
+        // A new menu entry needs its icon here and its title at the same index of titleList; the
+        // _tech lists follow from these two.
         imageList = Arrays.asList(
                 R.drawable.ic_if_calendar_115762,
                 R.drawable.ic_homework,
@@ -53,29 +63,6 @@
 
         );
 
-        // Same as imageList except that the ic_novi_book entry before the last ic_homework is left
-        // out, which gives 17 icons to match titleList1.
-        imageList1 = Arrays.asList(
-                R.drawable.ic_if_calendar_115762,
-                R.drawable.ic_homework,
-                R.drawable.ic_noti,
-                R.drawable.ic_novi_book,
-                R.drawable.ic_if_files_folders_59_808607,
-                R.drawable.ic_if_30_2739091,
-                R.drawable.ic_re,
-                R.drawable.ic_if_address_book_322415,
-                R.drawable.ic_share_black_24dp,
-                R.drawable.ic_star_black_24dp,
-                R.drawable.ic_holding_hands_in_a_circle,
-                R.drawable.ic_settings_black_24dp,
-                R.drawable.ic_re,
-                R.drawable.ic_practice_paper,
-                R.drawable.ic_practice_paper_reply,
-                R.drawable.ic_homework,
-                R.drawable.ic_log_out
-
-        );
-
         titleList = Arrays.asList(
                 "Today",
                 "Syllabus",
@@ -92,33 +79,16 @@
                 "Zoom Attendance",
                 "Practice Paper",
                 "Practice Paper Reply",
-                "Subject For HW",
+                SUBJECT_FOR_HW,
                 "Homework Reply",
                 "Logout"
 
         );
-        // Leaves out "Subject For HW", so from index 15 on the titles shift: here index 15 is
-        // "Homework Reply" and 16 is "Logout", matching imageList1 entry for entry.
-        titleList1 = Arrays.asList(
-                "Today",
-                "Syllabus",
-                "Notification",
-                "Staff Detail",
-                "School Result",
-                "Student's Birthday",
-                "Study Material",
-                "Contact Us",
-                "Share Us",
-                "Rate Us",
-                "Developer Details",
-                "Setting",
-                "Zoom Attendance",
-                "Practice Paper",
-                "Practice Paper Reply",
-                "Homework Reply",
-                "Logout"
-
-        );
+        // The titles decide which positions the _tech menu keeps, and both lists are picked by those
+        // positions. Icons cannot be matched by value, because ic_novi_book and others appear twice.
+        List<Integer> positions = techPositions(titleList);
+        imageList1 = pick(imageList, positions, new Integer[positions.size()]);
+        titleList1 = pick(titleList, positions, new String[positions.size()]);
         return _naviNavigationList;
     }
 
@@ -130,6 +100,7 @@
         return imageList;
     }
 
+    /** Returns the icons for getTitleList_tech, or null if getInstance has never been called. */
     public static List<Integer> getImageList_tech() {
         return imageList1;
     }
@@ -138,7 +109,30 @@
         return titleList;
     }
 
+    /** Returns the full titles without FULL_MENU_ONLY, or null before the first getInstance call. */
     public static List<String> getTitleList_tech() {
         return titleList1;
     }
+
+    /** Returns the full-menu positions that the _tech menu keeps, in menu order. */
+    private static List<Integer> techPositions(List<String> titles) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            if (!FULL_MENU_ONLY.contains(titles.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Fills picked with the items at the given positions and returns it as a fixed-size list, so
+     * the _tech lists allow set but not add or remove, like the full ones.
+     */
+    private static <T> List<T> pick(List<T> items, List<Integer> positions, T[] picked) {
+        for (int i = 0; i < picked.length; i++) {
+            picked[i] = items.get(positions.get(i));
+        }
+        return Arrays.asList(picked);
+    }
 }
